The match-call switch dialog repeats itself in several places. The "switchStatus" key and its "1" value are spelled out separately where the state is sent and where it is read back, so the two can drift apart. Both requests carry their own copy of the same error toast. The four session texts each need a field, a lookup and an assignment, though nothing but the initial fill uses those views. Please remove this repetition so each fact is stated once. Displayed texts, request contents, error toasts and the way the dialog is opened must stay the same.

The dialog does two things: it fills four text views from the session manager, and it keeps a switch in step with the server. Both jobs are small, yet the code for each states the same facts more than once. None of this misbehaves today, so the aim is purely to have one place for each fact and leave the behaviour alone.

The duplication that matters most is the switch encoding. The listener puts "switchStatus" into the request with "1" for checked and "0" for unchecked, while the loading code looks up "switchStatus" and compares the value with "1". Only a comment in the listener ties the two together. If somebody changes one side and misses the other, everything still compiles, and the dialog simply shows the wrong position the next time it loads. Naming the key and the two values once in the companion object makes the link part of the code.

These names should be private constants. They describe a detail of this dialog's exchange with the server, and nobody opening the dialog needs them. The strings themselves must not move by a character, since the server depends on them. The two action names are different from each other and each is used once, so I leave them as literals; a constant there would only add a hop for the reader.

I considered a pair of conversion functions, one from a boolean to the status text and one back. That hides the literals as well, but it puts a function around a single if expression on one side and a single comparison on the other. Constants are lighter and keep the existing StringUtils.isEqual call visible where the switch is set. That call decides how the comparison is made, so I keep it with its arguments in the same order.

The second repetition is the failure handler. Both subscriptions end in a Consumer whose only action is ToastUtil.show with the throwable's message. One Consumer of Throwable held by the dialog can serve both, because it captures nothing specific to a request. With a throwable whose message is "timeout", each request passes "timeout" to the toast today, and each still does so through the shared handler. With a null message, null is passed in both versions, so I keep the safe access exactly as it is.

It is tempting to go further and fold the whole request chain into one function, since both calls compose the same two transformers. I decide against it. One call passes a parameter map and the other passes a bare action string, so they use generalApi in two different forms. Merging them means either sending the load request in the map form, which is probably equivalent but would have to be checked, or writing a helper that spells out the response type purely to save two compose lines. Sharing only the error handler gets the real duplication without touching how either request is made.

The third repetition is in the text views. Each has a nullable field, a findViewById line and an assignment, and the assignment follows the lookup within the same method. The fields therefore hold state that is only needed for a moment. A small private function that takes the root view, an id and a value can do the lookup and the assignment together, and the four fields go away. The close button and the switch keep their fields, because the listener and the loading code need them after the binding is done.

The value parameter of that function should be a nullable CharSequence, which is what a text view's text accepts. The room name and gift name keep their explicit toString call at the call site, while channelName and liveTitle are passed straight through as they are now. If lastRoomName is the number 120, the reward view shows "120" before and after. If channelName is null, null reaches the text property in both versions. The pairing of ids and values is the easiest thing to get wrong here: the "today" reward takes giftName and the "today" text takes liveTitle.

One subtle difference is evaluation. With the safe assignment used today, the session value is not read at all when its text view is missing; as a function argument it is read first, and the missing view is then ignored. For plain session getters this should have no effect, and nothing is displayed in either case. The session manager is also fetched once instead of four times, which is safe because the four reads happen back to back.

While the listener's parameters are being rewritten to use the constants, I also build the map in one expression instead of creating it empty and filling it. It remains a HashMap of String to String, so the same generalApi form is chosen. For a checked switch the map holds "action" as "setUserMatchCallSwitch" and "switchStatus" as "1"; for an unchecked one the second entry is "0". The comment there no longer has to restate the values, only that the loading code reads the same encoding back.

On the loading side, a result map with "switchStatus" equal to "1" checks the switch, and "0" unchecks it, as now. A map lacking the key still hits the non-null assertion and throws inside the success consumer. That is a questionable response to an incomplete reply, but softening it would change behaviour, so it stays, along with the comment that describes it.

HomeFragment opens the dialog through the companion's show function, and that function keeps its name and parameter. A test worth having would pin the request map for both switch positions, the checked state after loading "1" and "0", and the toast text for a failure of each request. It should also give the four session values distinct contents and check which view each one lands in, since a swapped pair is the slip this kind of tidying invites.

@@ -30,13 +30,25 @@
      * ?.
      */
     private var mIvClose: ImageView? = null
-    private var mTimeReward: TextView? = null
-    private var mTimeText: TextView? = null
-    private var mTimeTextToday: TextView? = null
-    private var mTimeRewardToday: TextView? = null
     private var mSwitch: MomoSwitchButton? = null
 
+    /**
+     * Error handler shared by both requests: it shows the throwable's message as a toast and does
+     * nothing else.
+     */
+    private val toastError = Consumer<Throwable> {
+        ToastUtil.show(it?.message)
+    }
+
     companion object {
+        /**
+         * Name of the field that carries the switch state, and its two values. initListener sends
+         * them and initData reads the state back, so both sides must use the same encoding.
+         */
+        private const val KEY_SWITCH_STATUS = "switchStatus"
+        private const val SWITCH_ON = "1"
+        private const val SWITCH_OFF = "0"
+
         /**
          * Creates a fresh instance and shows it through the activity's support fragment manager.
          */
@@ -53,18 +65,23 @@
 
     override fun initView(view: View?) {
         mIvClose = view?.findViewById(R.id.iv_dialog_close)
-        mTimeReward = view?.findViewById(R.id.tv_time_reward)
-        mTimeText = view?.findViewById(R.id.tv_time_text)
-        mTimeTextToday = view?.findViewById(R.id.tv_time_text_today)
-        mTimeRewardToday = view?.findViewById(R.id.tv_time_reward_today)
         mSwitch = view?.findViewById(R.id.switch_video)
 
         // toString() is applied to lastRoomName and giftName, so non-string values appear in their
         // string form.
-        mTimeReward?.text = AppSessionManager.getInstance().lastRoomName.toString()
-        mTimeText?.text = AppSessionManager.getInstance().channelName
-        mTimeRewardToday?.text = AppSessionManager.getInstance().giftName.toString()
-        mTimeTextToday?.text = AppSessionManager.getInstance().liveTitle
+        val session = AppSessionManager.getInstance()
+        fillText(view, R.id.tv_time_reward, session.lastRoomName.toString())
+        fillText(view, R.id.tv_time_text, session.channelName)
+        fillText(view, R.id.tv_time_reward_today, session.giftName.toString())
+        fillText(view, R.id.tv_time_text_today, session.liveTitle)
+    }
+
+    /**
+     * Shows the value in the text view with the given id; does nothing when the root is null or
+     * holds no such view.
+     */
+    private fun fillText(root: View?, id: Int, value: CharSequence?) {
+        root?.findViewById<TextView>(id)?.text = value
     }
 
     override fun initListener() {
@@ -72,19 +89,17 @@
         // Sends a request for each change the switch reports; a failed request only shows a toast
         // and leaves the switch in its new position.
         mSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            val params = HashMap<String, String> ()
-            params["action"] = "setUserMatchCallSwitch"
-            // Checked maps to "1" and unchecked to "0", the same encoding initData reads back.
-            params["switchStatus"] = if (isChecked) "1" else "0"
+            val params = hashMapOf(
+                "action" to "setUserMatchCallSwitch",
+                // The same encoding initData reads back.
+                KEY_SWITCH_STATUS to if (isChecked) SWITCH_ON else SWITCH_OFF
+            )
             ApiHelper.getApiService().generalApi(params)
                 .compose(TheadHelper.applySchedulers())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(Consumer {
                     //切换成功
-                }, Consumer {
-                    //切换失败
-                    ToastUtil.show(it?.message)
-                })
+                }, toastError)
         }
     }
 
@@ -100,12 +115,10 @@
                 if (it is Map<*, *>) {
                     // A missing "switchStatus" key makes !! throw a NullPointerException inside
                     // this success consumer.
-                    val status = (it as Map<String, String>)["switchStatus"]!!
-                    mSwitch?.setChecked(StringUtils.isEqual("1", status))
+                    val status = (it as Map<String, String>)[KEY_SWITCH_STATUS]!!
+                    mSwitch?.setChecked(StringUtils.isEqual(SWITCH_ON, status))
                 }
-            }, Consumer {
-                ToastUtil.show(it?.message)
-            })
+            }, toastError)
     }
 
     override fun onDestroyView() {
